The bill field's type and input-type setters repeat themselves. resetType copies the body of setType. setInputType writes out the number-to-phone swap once for plain numbers and again for number passwords. Each rule should live in one place so the paths cannot drift apart, with behaviour unchanged.

resetType assigns TYPE_NONE to the type field and pushes it to editText. That is exactly what setType does for any value. If setType ever gains another step, such as clearing the field or refreshing the favorite list, resetType would silently skip it. Callers use the two interchangeably: some call setType(TYPE_BILL) and others call resetType(). Having resetType delegate to setType(AnsarFavoriteEditText.TYPE_NONE) keeps one route for type changes. The class is final, so nothing can override setType and change what the delegation means.

setInputType has two branches that differ only in whether TYPE_TEXT_VARIATION_PASSWORD travels along with the class. Both swap TYPE_CLASS_NUMBER for TYPE_CLASS_PHONE and then fall through to the same DigitsKeyListener. I considered a general mask-based rewrite that swaps the class bits of any number code. That would change behaviour for other number variations, which today pass through untouched. So the condition stays an exact match on the two codes. Only the swap itself is shared: the phone class is OR-ed with whatever password bit the code carries. The pass-through branch moves first as an early return. That leaves the shared path unnested, and the comments are rewritten to describe it.

Worked values: InputType.TYPE_CLASS_NUMBER gives TYPE_CLASS_PHONE both today and afterwards, because code & TYPE_TEXT_VARIATION_PASSWORD is 0. TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_PASSWORD gives TYPE_CLASS_PHONE | TYPE_TEXT_VARIATION_PASSWORD in both versions. Both still get the digits-only key listener. TYPE_CLASS_TEXT matches neither code, so it is applied as given and keeps the existing key listener, as before. Callers pass TYPE_CLASS_NUMBER, and they get the same phone class with the digits-only filter.

A test should pin down three things. The three inputs above should produce the same input type and key listener as before. resetType followed by onValueChanged(value, TYPE_NONE) should still fill the field. After resetType, a value sent with TYPE_BILL should be ignored.

@@ -63,8 +63,7 @@
 	 */
 	public void resetType()
 	{
-		type = AnsarFavoriteEditText.TYPE_NONE;
-		editText.setType(type);
+		setType(AnsarFavoriteEditText.TYPE_NONE);
 	}
 
 	@Override
@@ -159,24 +158,17 @@
 	public void setInputType(int code)
 	{
 		// The number types (plain and password) are swapped for the phone ones and limited to plain digits
-		if (code == InputType.TYPE_CLASS_NUMBER)
-		{
-			// TYPE_CLASS_NUMBER becomes the phone class; the key listener set at the end then
-			// limits input to plain digits.
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		}
-		else if (code == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD))
-		{
-			editText.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		else
+		if (code != InputType.TYPE_CLASS_NUMBER
+				&& code != (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD))
 		{
 			// Any other code is applied as given and keeps the field's existing key listener.
 			editText.setInputType(code);
 			return;
 		}
-		// getInstance(false, false) accepts no sign and no decimal point, only the characters 0 to
-		// 9.
+		// The phone class replaces the number class and the password variation, if any, is kept;
+		// getInstance(false, false) then accepts no sign and no decimal point, only the characters 0
+		// to 9.
+		editText.setInputType(InputType.TYPE_CLASS_PHONE | (code & InputType.TYPE_TEXT_VARIATION_PASSWORD));
 		editText.setKeyListener(DigitsKeyListener.getInstance(false, false));
 	}
 
